When the loaded world does not match what the drawing code expects, the game dies with a bare ArrayIndexOutOfBoundsException that says nothing about the cause. This happens when WorldInfo.BodyCount claims more bodies than WorldInfo.body holds, or when a body drawn as a filled quad or a "G0 there" triangle has too few vertices. Someone editing level files then has to guess which body or count is wrong. The failure should be reported with a message that names the offending body, its shape id and the counts involved. Worlds that load and draw correctly today must behave exactly as before.

Every loop in this class trusts two things without checking them. It trusts that WorldInfo.BodyCount never exceeds the length of WorldInfo.body. It also trusts that the vertex array of certain bodies is long enough. The constructor calls the three static lookups, and each one runs i from 0 to WorldInfo.BodyCount while indexing WorldInfo.body[i]. The draw method, drawMenu and drawLevelMarkers do the same with a local bodyCount. If the count and the array ever disagree, the first out-of-range index throws ArrayIndexOutOfBoundsException. That exception carries only the index. It does not say that the count was stale or which routine was scanning.

The vertex assumptions are just as implicit. drawFillRect reads vertices[0] through vertices[3]. Its own comment says it needs at least four, but nothing enforces that. The shape-13 branch in draw reads vertices[0] through vertices[2]. A level author who gives a shape-10 body a triangle, or a shape-9 menu body a three-point polygon, gets an exception from inside drawFillRect. By then the first fillTriangle has already been painted. The stack trace does not identify the body, because drawFillRect only receives the bare FXVector array.

The cause is the same in both cases. The code checks data coming from a loaded world file with array indexing and nothing else. So I want two small checks that fail early with a message tied to this class's own vocabulary: body id, shape id, BodyCount.

The first check is a private static method, checkBodyTable, that takes the name of the caller. If WorldInfo.BodyCount is zero or negative it returns at once, because none of the loops would run. That matters. WorldInfo builds the world with new GraphicsWorld(World.loadWorld(reader)), and WorldInfo.body is probably filled only after that, from the resulting world. At first construction the table may well be null with a count of 0, and that must keep working silently. When the count is positive and WorldInfo.body is null, the method throws IllegalStateException saying the count is set but the table is not loaded. When the table is shorter than the count, it throws IllegalStateException giving both numbers. Today both cases already throw, one as a NullPointerException and the other as an index error, so this changes only the type and the text of an existing failure.

I call checkBodyTable at the top of setSaticBody, setMenuSaticBody and setlavelSaticBody, passing each method's own name. The constructor calls setMenuSaticBody first, so a bad table at construction is reported under that name. I also call it in draw, right before the first body pass, and at the top of drawMenu and drawLevelMarkers. In draw the star pickup loop over k also uses bodyCount, so the one check covers it too.

For the lookups, the documented rule stays: the last match wins, and when nothing matches the static id keeps its previous value. I considered throwing when no body carries shape 1, 8 or 0. But all three lookups run for every world. A level world probably has no shape-8 menu button, and the menu world probably has no shape-0 level marker. Treating "no match" as an error would break ordinary loading, so I leave that behaviour and its comments alone.

The second check is requireVertices(Body, int needed). It asks the body for its vertices, treats a null array as zero vertices, and throws IllegalArgumentException when there are fewer than needed. The message has the form "Body 12 (shape 10) needs at least 4 vertices but has 3". It returns the array so callers can use it directly. Because the message needs the body, drawFillRect now takes the Body instead of an FXVector array. drawFillRect is private and has exactly two call sites, both here: the shape-10 branch in draw and the shape-9 branch in drawMenu. Changing its signature cannot affect any other class. Both call sites pass WorldInfo.body[i] instead of fetching the vertices themselves. drawFillRect's first statement becomes the requireVertices call with 4, and I update its comment to say what happens when there are fewer.

The shape-13 branch calls requireVertices with 3 instead of getVertices, and its comment now says a body with fewer vertices fails with a message naming it. I leave the other getVertices calls in the shape-5 and shape-2 branches alone. Their results are discarded and nothing indexes them, so there is nothing to validate there.

Here is the first example. Take a level where a shape-10 platform with id 12 is accidentally stored as a three-vertex polygon and is interacting. Today drawFillRect fills triangle 0-1-2. It then evaluates vertices[3] for the second triangle and throws ArrayIndexOutOfBoundsException with index 3, leaving a half-drawn platform on screen. With the new lines, requireVertices runs before any drawing and throws IllegalArgumentException with "Body 12 (shape 10) needs at least 4 vertices but has 3". If that platform is not interacting, the branch skips drawing today, and the check is never reached afterwards either, so the behaviour is identical.

Here is the second example. Suppose WorldInfo.BodyCount is 7 while WorldInfo.body has 5 entries. Today the constructor's first lookup reaches WorldInfo.body[5] and fails with index 5. Now setMenuSaticBody fails at once with "setMenuSaticBody: WorldInfo.BodyCount is 7 but WorldInfo.body holds only 5 bodies". The same state reached later in draw reports under "draw".

Callers see no difference for valid worlds. GameCanvas, MenuCanvas and LevelSelection read StaticBobyID, menuStaticId, lavelStaticid and radius exactly as before. The public draw method keeps its signature, and the static lookups stay public with the same names. The checks run once per call, not once per body, so the per-frame cost is a couple of comparisons. The constructor comment already warns that WorldInfo must be filled first. I extend it to say that an inconsistent table now produces an IllegalStateException naming the lookup.

Tests should pin down several things. Construction succeeds when BodyCount is 0 and WorldInfo.body is null. Construction with BodyCount larger than the array throws IllegalStateException whose message contains both counts and "setMenuSaticBody". Drawing a level with an interacting shape-10 body of three vertices throws IllegalArgumentException whose message contains the body id, "shape 10", 4 and 3. A shape-13 body with two vertices gives the same kind of error with 3 and 2. The existing menu test, which checks that menuStaticId resolves to a shape-8 body, must still pass unchanged.

I do not add recovery such as skipping the bad body and drawing the rest. A malformed level is an authoring error, and silently dropping a platform would change the physics the player sees without any sign of why. A clear, early exception is the more useful outcome.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * The three lookups scan WorldInfo.body, not this world, so WorldInfo must be filled before
-	 * construction.
+	 * construction. If WorldInfo.BodyCount is positive but WorldInfo.body is missing or shorter,
+	 * construction fails with an IllegalStateException naming the lookup that found it.
 	 */
 	public GraphicsWorld(World world){
 		super(world);
@@ -55,6 +56,7 @@
 	 * its previous value.
 	 */
 	public static void setSaticBody(){
+		checkBodyTable("setSaticBody");
 		for(int i=0;i<WorldInfo.BodyCount;i++)
 		 if(WorldInfo.body[i].shape().getId()==1){
 			StaticBobyID= WorldInfo.body[i].getId();
@@ -65,6 +67,7 @@
 	 * Same rule for shape id 8: the last match wins.
 	 */
 	public static void setMenuSaticBody(){
+		checkBodyTable("setMenuSaticBody");
 		 for(int i=0;i<WorldInfo.BodyCount;i++)
 			 if(WorldInfo.body[i].shape().getId()==8){
 				 menuStaticId= WorldInfo.body[i].getId();
@@ -72,6 +75,7 @@
 		
 		
 	}	public static void setlavelSaticBody(){
+		 checkBodyTable("setlavelSaticBody");
 		 // Same rule for shape id 0: the last match wins.
 		 for(int i=0;i<WorldInfo.BodyCount;i++)
 			 if(WorldInfo.body[i].shape().getId()==0){
@@ -95,6 +99,7 @@
 	
 			int bodyCount=WorldInfo.BodyCount;
 		
+		checkBodyTable("draw");
 		// Scenery and platforms are drawn in this first pass and the player in the second, so the
 		// player always appears on top.
 		for(int i=0;i<bodyCount;i++){
@@ -128,8 +133,7 @@
 				
 				// Shape-10 bodies are drawn only while they interact.
 				if(WorldInfo.body[i].isInteracting()){
-				FXVector [] vertices=WorldInfo.body[i].getVertices();
-				drawFillRect(g,vertices,0xcc8522);
+				drawFillRect(g,WorldInfo.body[i],0xcc8522);
 			}
 				}		
 			
@@ -176,8 +180,9 @@
 		}
 			
 			else if(WorldInfo.body[i].shape().getId()==13){
-				 // Only the first three vertices are used.
-				 FXVector [] vertices=WorldInfo.body[i].getVertices();
+				 // Only the first three vertices are used; a body with fewer fails with a message
+				 // naming it.
+				 FXVector [] vertices=requireVertices(WorldInfo.body[i],3);
 				 
 				 g.setColor(0x808080);
 				 g.fillTriangle(vertices[0].xAsInt(),vertices[0].yAsInt(), vertices[1].xAsInt(),vertices[1].yAsInt(),vertices[2].xAsInt(),vertices[2].yAsInt());
@@ -247,6 +252,7 @@
 		 }}
 	
 	private void drawMenu(Graphics g){
+		checkBodyTable("drawMenu");
 	
 		int bodyCount=WorldInfo.BodyCount;
 		
@@ -304,7 +310,7 @@
 					 g.drawImage(MenuCanvas.menuImage[5], WorldInfo.body[i].positionFX().xAsInt(),WorldInfo.body[i].positionFX().yAsInt(),Graphics.HCENTER | Graphics.VCENTER);
 		}
 			 else if(WorldInfo.body[i].shape().getId()==9){
-				    drawFillRect(g,WorldInfo.body[i].getVertices() ,0xcc8522);
+				    drawFillRect(g,WorldInfo.body[i],0xcc8522);
 			}
 			
 			}
@@ -314,6 +320,7 @@
 	}
 	
 	private void drawLevelMarkers(Graphics g){
+		checkBodyTable("drawLevelMarkers");
 		
 		int bodyCount=WorldInfo.BodyCount;
 		g.setColor(0xff);
@@ -391,10 +398,41 @@
 	}
 	
 	/**
+	 * Fails with a readable message when WorldInfo.BodyCount promises more bodies than
+	 * WorldInfo.body holds. A count of 0 or less needs no table, since no loop runs.
+	 */
+	private static void checkBodyTable(String caller){
+		int count=WorldInfo.BodyCount;
+		if(count<=0)
+			return;
+		if(WorldInfo.body==null)
+			throw new IllegalStateException(caller+": WorldInfo.BodyCount is "+count
+					+" but WorldInfo.body is not loaded");
+		if(WorldInfo.body.length<count)
+			throw new IllegalStateException(caller+": WorldInfo.BodyCount is "+count
+					+" but WorldInfo.body holds only "+WorldInfo.body.length+" bodies");
+	}
+	
+	/**
+	 * Returns the body's vertices, or fails with a message naming the body and its shape id when
+	 * it has fewer than needed. A null vertex array counts as none.
+	 */
+	private static FXVector[] requireVertices(Body body,int needed){
+		FXVector[] vertices=body.getVertices();
+		int have= vertices==null ? 0 : vertices.length;
+		if(have<needed)
+			throw new IllegalArgumentException("Body "+body.getId()+" (shape "+body.shape().getId()
+					+") needs at least "+needed+" vertices but has "+have);
+		return vertices;
+	}
+	
+	/**
 	 * Needs at least four vertices: it fills triangles 0-1-2 and 0-2-3, then outlines the four
-	 * edges.
-	 */
-	private void drawFillRect(Graphics g,FXVector[] vertices,int color){
+	 * edges. A body with fewer fails before anything is drawn.
+	 */
+	private void drawFillRect(Graphics g,Body body,int color){
+		
+		 FXVector[] vertices=requireVertices(body,4);
 		
 		 g.setColor(color);
 		 g.fillTriangle(vertices[0].xAsInt(),vertices[0].yAsInt(), vertices[1].xAsInt(),vertices[1].yAsInt(),vertices[2].xAsInt(),vertices[2].yAsInt());
